TitleBar offers a rounded arc below the bar through setArcVisibility and setImgBitmap, but asking for it never puts anything on screen. A host that passes true should see the two coloured corners directly under the bar, over the content and as wide as the bar. They should stay in place when the layout changes and disappear whenever the bar is hidden or removed. The arc should start in the a_1 colour, and a colour given to setImgBitmap at any time should hold. Bars that never ask for the arc must look as they do now. Devices below API 18 may stay without it.

The arc under the title bar is half built. iniArcView creates an ImageView, setArcVisibility switches that view between VISIBLE and GONE, and setImgBitmap gives it a bitmap. The only method that puts the view into a parent is setImage. It is private, and neither the two public methods nor the construction steps call it. A host that passes true therefore flips a flag on a detached view, and nothing appears.

The smallest repair is to call setImage from setArcVisibility, but that method is fragile. It casts getParent to ViewGroup, climbs past LinearLayout ancestors and adds the ImageView as a real child. A second call throws, because the view already has a parent. The caller also has to supply centerY in pixels, and that value is fixed once, so a later change in the bar's height leaves the arc in the wrong place.

Adding a child is also the wrong tool for the containers it may meet. The climb stops at the first ancestor that is not a LinearLayout, and a ScrollView is a FrameLayout that refuses a second child. In a container that wraps its content, an extra child with a top margin can also change the measured height. The arc is pure decoration, so it should take no part in the host's layout at all.

I therefore draw it through the ancestor's ViewGroupOverlay. An overlay paints after the children, has no layout params, does not count as a child and takes no touches. That gives the overlap the LinearLayout climb was after, and it works when the direct parent is a LinearLayout too. The cost is that getOverlay exists only from API 18. moveArcTo checks for that and does nothing below it, so those devices keep showing no arc, as they do now.

Next is the choice of ancestor. An overlay is normally clipped to its host's bounds, so a wrapper exactly as tall as the bar would hide the arc. findArcContainer starts at the bar's parent and takes the nearest ancestor whose visible height reaches the bottom of the strip. Staying near matters, because the arc then moves and disappears together with the part of the screen the bar belongs to. If no ancestor has room, it returns null and nothing is drawn.

For numbers, take a density of 3, where the old comment's example gives a 30px strip, and a title_rl that is 1080px wide and 222px tall at the top of a 2000px LinearLayout. Today setArcVisibility(true) changes only the flag of an ImageView with no parent. With the new code the strip is 0, 222, 1080, 252 in the parent's coordinates; 252 is within 2000, so that LinearLayout hosts it. If a 222px wrapper sits in between, 252 exceeds 222 and the search moves one level up, where the strip is computed again in that ancestor's coordinates.

Position has to follow layout, scrolling inside the container and the visibility of any ancestor. Hooking each of those separately would take several overrides and could still miss a case. A pre-draw listener runs after layout and before the frame is painted, so a single updateArc covers them all. It costs a short walk up the parents per frame, and only bars that want the arc and are attached register it. When the bounds are the same as before, setBounds changes nothing and triggers no further redraw.

The request and the drawing are now separate things. mArcVisible records what the host asked for, and tracking runs only while the bar is in a window. This matters because hosts commonly configure a bar before it is attached: setArcVisibility(true) then only stores the wish, and onAttachedToWindow acts on it. If the bar is already attached, tracking starts at once and invalidate makes sure a frame follows. The mArcTracking flag makes repeated calls harmless.

Removal needs the same care. The container can outlive the bar, for example when a screen swaps one fragment for another, and a drawable left in its overlay would stay painted over the new content. onDetachedFromWindow therefore stops tracking and takes the arc out, while mArcVisible stays set, so attaching the bar again brings the arc back. A bar that is hidden but still attached is handled by isShown on mTitleRl, which also covers hidden ancestors.

The bitmap goes as well. getBitmap allocates a screen-wide bitmap and cuts a rounded rectangle out of it in XOR mode. Screen width is the wrong measure in split screen: a 1080x30 bitmap in a 540px wide ImageView is scaled down by the default scale type to 540x15, so the corners shrink and leave the bar's edge. A small Drawable with a Path holds the same two corner shapes, takes its width from the bounds and needs no new allocation when the colour changes.

The geometry stays as it was. The old rounded rectangle is twice the strip height with a radius equal to that height, so its upper half leaves two corners bounded by quarter circles. The path draws those directly: with bounds of 0, 222, 1080, 252 the left corner spans x from 0 to 30 and the right one from 1050 to 1080, and the middle is untouched. onBoundsChange ends with invalidateSelf, because setBounds by itself invalidates only the area being left.

Colour is the one place where I keep a default on purpose. setImage painted the arc in a_1, and it would also have overwritten a colour passed to setImgBitmap earlier. Now iniArcView starts the drawable with a_1 and setImgBitmap replaces it whenever it is called, before or after the arc is shown. I do not tie the arc to the bar's background colour: that background can also be a drawable resource, and setImgBitmap already exists for this choice. Its comment claims to colour the bar as well, which it does not do, so I correct that.

For existing callers, both public signatures stay. SecurityAnswerActivity passes false, which leaves it without an arc as today, and bars that never call the method stay unchanged, since the flag starts out false. Any screen that passes true will now really get corners over the top 10dp of its content. The task asks for that, but such screens probably deserve a look to check that their colour matches the bar.

Tests should pin the lifecycle first: true before attaching shows the arc after the first frame, calling true twice does not throw, and false, a GONE bar and a detached bar each leave the container's overlay empty. After that come the bounds for a direct LinearLayout parent and for a tight wrapper, a changed bar height that moves the strip, and a colour set before showing that is still in use afterwards. Drawing onto a bitmap canvas can confirm that the outer corner pixels are coloured and the middle is transparent.

@@ -3,7 +3,7 @@
  * text or icon), a centre area (title, file title, search icon, loading spinner, arrow) and a
  * right area (two icons, text and red points). The constructor runs a fixed sequence: inflate,
  * look up the child views, attach this class as their click listener, grow the bar by the status
- * bar height, create the arc view and apply the white colour scheme. Clicks on the child views
+ * bar height, create the bottom arc and apply the white colour scheme. Clicks on the child views
  * reach onClick, which maps each view id to an int key and forwards it to the one
  * TitleBarClickListener set by setOnTitleListener. The public show and hide methods switch groups
  * of child views between VISIBLE and GONE, and several groups are kept mutually exclusive.
@@ -12,14 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,10 +29,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -163,7 +166,32 @@
 
 
  // 底部圆弧    
-    private ImageView imageView ;
+    private ArcDrawable mArcDrawable;
+    // 底部圆弧的高度（像素）
+    private int mArcHeight;
+    // 是否需要显示底部圆弧
+    private boolean mArcVisible = false;
+    // 是否已注册圆弧的绘制前监听
+    private boolean mArcTracking = false;
+    // 当前绘制圆弧的容器，未显示时为null
+    private ViewGroup mArcContainer;
+    // 圆弧在容器中的位置
+    private final Rect mArcBounds = new Rect();
+
+    /**
+     * Runs after layout and before each frame is painted, so the arc follows the bar's position,
+     * size and visibility. Registered only while the arc is wanted and the bar is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mArcPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            updateArc();
+            return true;
+        }
+    };
+
     /**
      * 标题栏点击监听
      */
@@ -181,6 +209,23 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResouce(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The host may have asked for the arc before the bar was attached.
+        if (mArcVisible) {
+            startArcTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container can outlive this bar, so the arc must not stay behind in its overlay.
+        // mArcVisible is kept, and attaching the bar again brings the arc back.
+        stopArcTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -239,51 +284,41 @@
     }
 
     /**
-     * Builds the arc bitmap, which is screen wide and 10dp tall. It is filled with bgColor, and a
-     * rounded rectangle is then cut out of it, so bgColor remains only in the two upper corners
-     * outside the quarter-circle arcs and the middle is transparent.
-     */
-    private Bitmap getBitmap(int bgColor){
-        int screenWidth = DensityUtil.getScreenWidth(this.getContext()) ;
-        int cricleHeight = SCPSystemUtil.dip2px(this.getContext(),10);
-        Bitmap tempBitmap = Bitmap.createBitmap(screenWidth, cricleHeight, Bitmap.Config.ARGB_8888);
-        // The rectangle is twice the bitmap height, so only its upper half lands in the bitmap.
-        // With corner radius equal to cricleHeight, the corner arcs span exactly the bitmap's
-        // height. Example: 1080px screen at density 3 gives a 1080x30 bitmap, a 1080x60 rect and a
-        // 30px radius.
-        RectF rectF = new RectF(0,0,screenWidth,2*cricleHeight);
-        Canvas canvas = new Canvas(tempBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(bgColor);
-        //画背景矩形
-        canvas.drawRect(rectF,paint);
-
-        //设置xfermode的模式为XOR
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        //画圆角矩形
-        paint.setColor(Color.WHITE);
-        // In Porter-Duff XOR mode, pixels where both the opaque fill and the opaque white shape
-        // are present become transparent. The white colour therefore never shows, and only the
-        // shape's outline matters.
-        canvas.drawRoundRect(rectF,cricleHeight,cricleHeight,paint);//矩形边框xCorner横向椭圆h半径，yCorner纵向椭圆y轴半径
-        return tempBitmap ;
-
-    }
-
-    /**
-     * Only creates the arc view. It is attached to a parent only by setImage, yet it must exist
-     * before processWhiteTitleBarBg runs, because setArcVisibility uses imageView without a null
-     * check.
+     * Only creates the arc, 10dp tall and in the a_1 colour until setImgBitmap changes it. It is
+     * drawn once setArcVisibility(true) has been called and the bar is attached.
      */
     private void iniArcView(){
-        imageView = new ImageView(this.getContext());
+        mArcHeight = SCPSystemUtil.dip2px(this.getContext(),10);
+        mArcDrawable = new ArcDrawable(this.getResources().getColor(R.color.a_1));
+    }
+
+    /**
+     * 开始跟踪标题栏的位置，重复调用无副作用
+     */
+    private void startArcTracking() {
+        if (mArcTracking) {
+            return;
+        }
+        mArcTracking = true;
+        getViewTreeObserver().addOnPreDrawListener(mArcPreDrawListener);
+        // Requests a frame, so the arc appears even when nothing else on screen changes.
+        invalidate();
+    }
+
+    /**
+     * 停止跟踪并移除圆弧
+     */
+    private void stopArcTracking() {
+        if (mArcTracking) {
+            mArcTracking = false;
+            getViewTreeObserver().removeOnPreDrawListener(mArcPreDrawListener);
+        }
+        moveArcTo(null);
     }
 
     /**
      * The order matters. The layout must be inflated into this view before findViewById can find
-     * anything; views must be looked up before setListener and startImmersion use them; and
-     * iniArcView must run before processWhiteTitleBarBg hides the arc.
+     * anything, and views must be looked up before setListener and startImmersion use them.
      */
     private void initResouce(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -311,43 +346,54 @@
     }
 
     /**
-     * Attaches the arc view below the bar, using centerY as its top margin in pixels. The first
-     * ancestor that is not a LinearLayout receives the view, so the arc can overlap sibling
-     * content instead of being stacked inside a linear list.
-     */
-    private void setImage(Context context,int centerY){
-        ViewGroup container  = (ViewGroup)getParent();
-        // Climbs past every LinearLayout ancestor. When the chain ends, getParent returns a
-        // non-ViewGroup or null, and the check below then skips the attach.
-        while(container instanceof LinearLayout){
-            container = (ViewGroup) container.getParent();
-        }
-        // A centerY of 0 means nothing is attached. The bitmap is drawn in the a_1 colour, and
-        // setImgBitmap can recolour it later.
-        if(container != null && centerY != 0){
-            imageView.setImageBitmap(getBitmap(
-                    this.getResources().getColor(R.color.a_1)));
-            // Only RelativeLayout and FrameLayout containers get the MATCH_PARENT by 10dp params
-            // with the top margin. Any other container receives the view without the params being
-            // set here.
-            if(container instanceof RelativeLayout){
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                SCPSystemUtil.dip2px(context,10));
-                layoutParams.topMargin = centerY;
-                imageView.setLayoutParams(layoutParams);
-            }else if(container instanceof FrameLayout){
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                SCPSystemUtil.dip2px(context,10));
-                layoutParams.topMargin = centerY;
-                imageView.setLayoutParams(layoutParams);
+     * Puts the arc directly below title_rl, or takes it away while the bar is not shown or no
+     * ancestor has room for it.
+     */
+    private void updateArc() {
+        ViewGroup container = mTitleRl.isShown() ? findArcContainer() : null;
+        moveArcTo(container);
+        if (container != null) {
+            mArcDrawable.setBounds(mArcBounds);
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that reaches down to the bottom of the arc, and leaves the
+     * arc's position in that ancestor's coordinates in mArcBounds. A wrapper that is only as tall
+     * as the bar would clip the arc, so it is passed over. Returns null when nothing fits.
+     */
+    private ViewGroup findArcContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int barHeight = mTitleRl.getHeight();
+            mArcBounds.set(0, barHeight, mTitleRl.getWidth(), barHeight + mArcHeight);
+            container.offsetDescendantRectToMyCoords(mTitleRl, mArcBounds);
+            if (mArcBounds.bottom <= container.getScrollY() + container.getHeight()) {
+                return container;
             }
-            // Must run at most once per arc view, because addView throws for a view that already
-            // has a parent.
-            container.addView(imageView);
-            imageView.bringToFront();
-        }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the arc into the overlay of the given container; null only removes it. An overlay is
+     * painted above the children and takes no part in the container's layout.
+     */
+    private void moveArcTo(ViewGroup container) {
+        // ViewGroup.getOverlay exists only from API 18, so older devices show no arc.
+        if (container == mArcContainer
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        if (mArcContainer != null) {
+            mArcContainer.getOverlay().remove(mArcDrawable);
+        }
+        if (container != null) {
+            container.getOverlay().add(mArcDrawable);
+        }
+        mArcContainer = container;
     }
 
     /**
@@ -390,30 +436,28 @@
     }
 
     /**
-     * 是否需要有底部圆弧,将圆弧加在parent中的
+     * 是否需要有底部圆弧,圆弧绘制在标题栏下方、内容之上
      */
     public void setArcVisibility(boolean isVisible){
-        // Has a visible effect only after setImage has put the arc view into a container; before
-        // that it changes only the detached view's flag.
-        if(isVisible){
-            imageView.setVisibility(VISIBLE);
-        }else{
-            imageView.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * 设置 顶部背景条 的背景颜色，设置 底部圆弧 的背景颜色
+        // Before the bar is attached only the wish is stored; onAttachedToWindow acts on it.
+        mArcVisible = isVisible;
+        if(!isVisible){
+            stopArcTracking();
+        }else if(getWindowToken() != null){
+            startArcTracking();
+        }
+    }
+
+    /**
+     * 设置 底部圆弧 的颜色，显示圆弧之前或之后调用均可
      */
     public void setImgBitmap(int bgColor){
-        // Redraws the whole arc bitmap in the given colour on every call. For example, passing a
-        // colour draws a new screen-wide by 10dp bitmap with that colour in the top corners.
-        if(imageView == null){
+        // Colours only the two corners of the arc; the bar's own background is set by setTitleBg
+        // and setTitleBgColor.
+        if(mArcDrawable == null){
             return;
         }
-        imageView.setImageBitmap(getBitmap(bgColor));
-
+        mArcDrawable.setColor(bgColor);
     }
 
     /**
@@ -1300,5 +1344,68 @@
         mLeftText.setTextColor(getResources().getColor(R.color.a_5_1));
     }
 
+    /**
+     * 底部圆弧：only the two upper corners outside the quarter circles are painted, and the middle
+     * stays transparent. The radius equals the height of the bounds.
+     */
+    private static class ArcDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final RectF mOval = new RectF();
+
+        ArcDrawable(int color) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = 2 * bounds.height();
+            mPath.reset();
+            // 左上角
+            mPath.moveTo(bounds.left, bounds.top);
+            mPath.lineTo(bounds.left, bounds.bottom);
+            mOval.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+            mPath.arcTo(mOval, 180, 90);
+            mPath.close();
+            // 右上角
+            mPath.moveTo(bounds.right, bounds.top);
+            mPath.lineTo(bounds.right - bounds.height(), bounds.top);
+            mOval.set(bounds.right - diameter, bounds.top, bounds.right, bounds.top + diameter);
+            mPath.arcTo(mOval, 270, 90);
+            mPath.close();
+            // setBounds invalidates only the old area, so the new one is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
